When a user sets up an autopayment in the middle of an action that lacked money, the result screen offers a way back to that action. Its main button spoils this: opening the autopayment list discards the result, and the way back goes with it. The same screen also asks for a rating while the user still has something unfinished. While an action is waiting, looking at the list should not cost the user the return to it, and no rating should be requested. With no action waiting, everything should work as it does today.

The result screen built in finish serves two different users. One came only to set up an autopayment and is done. The other was stopped by a low balance, and hasActiveAction() is true for them. For the second user the screen gets a round button with the button_topup_back_to_connection text, and closing it leads through backToAction(). So the screen already knows that something is waiting, but only part of it acts on that.

The part that does not is the click handler of the main button. It always calls backToScreen(ScreenMainTopUps.class) and then opens the list. Unwinding to the top-ups main screen takes the result off the stack, and the result is where both the round button and the close listener live. A user who only wants to check that the new autopayment is in the list therefore steps back to the top-ups main screen, with no offer to resume the connection. The round button is a promise that one tap on its neighbour withdraws.

The rating form has the same blind spot: setShowRateForm(true) is unconditional. Asking for an opinion makes sense when the user has finished. It makes less sense when the screen is a stop on the way back to something else, and it would be more awkward still once the user can return to this screen from the list and perhaps meet the form again. Tying it to the same flag settles both.

The smallest way to keep the route back is to skip the unwinding when an action is waiting, so that the list opens over the result. Stepping back from the list then uncovers the result, with its round button and its close listener intact. I considered unwinding as now and giving the list its own way back to the action, but the list screens are shared destinations created in Screens and should not have to know about interrupted connections. Hiding the main button for a waiting action would also protect the route, but it takes away a useful shortcut.

Take finish("Done", "Autopayment is on") with an action waiting, and a stack of top-ups main, setup, result. Today a tap on the main button leaves top-ups main and the list, and the rating form is enabled. With the new handler the stack becomes top-ups main, setup, result, list, and the form is off. One step back shows "Done" again, along with the return button. With no action waiting, the same call gives top-ups main and the list, with the form enabled, both before and after.

The choice of list stays as it is: isSegmentB2b() true opens Screens.autopayments(), false opens Screens.autopaymentsNewDesign(). It is still asked at the moment of the tap, not when the result is built. I want that choice written once, so the handler moves into a private method that takes a single boolean saying whether the result is kept. Two separate handlers would repeat the segment check for a difference of one call. I give the method a specific name because this class extends MapBalanceInsufficient, and a private method must not clash with something inherited.

The flag is read once at the start of finish, and I keep it that way, passing the captured value to the handler. If the handler asked again at tap time, it could disagree with the buttons already on screen: a round button could be showing while the result is thrown away, or the reverse. The comment on that read names only the round button and the close listener, so it has to grow. The class comment also needs to say what happens to the result under the list.

Repeated visits to the list do not pile up, because each return uncovers the same result and the next tap puts one list over it. If the user sets up another autopayment from the list while the action is still waiting, a second result probably lands above the first, and each still leads to the action. What remains to be checked is that the list screens step back by one and do not jump to a fixed screen of their own, and that the result screen redraws properly after being covered.

Tests should pin down both branches with a recording navigation controller. With an action waiting, the main button must open a list without any return to ScreenMainTopUps, and the rating form must be off. Without one, the return must come first and the list second, with the form on. Each branch deserves both values of isSegmentB2b(), since the segment and the waiting action are independent and a slip could easily tie them together.

@@ -3,7 +3,9 @@
  * success the user can go back to the action that needed money. It opens the OTP screen for code
  * confirmation. On finish it shows a result screen whose main button leads to the autopayment
  * list. A round button is added only when there is an active action, and it goes back to that
- * action.
+ * action. In that case the result also stays open under the list, so that the way back to the
+ * action is not lost, and the rating form is not shown. Without an active action the list
+ * replaces the result.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.topup;
 
@@ -51,28 +53,25 @@
 
     @Override
     public void finish(String title, String note) {
-        // Read once, so the round button and the close listener rely on the same answer.
+        // Read once, so both buttons, the rating form and the close listener rely on the same
+        // answer, even if the main button is tapped much later.
         boolean hasActiveAction = hasActiveAction();
 
         ScreenResultOptions resultOptions = new ScreenResultOptions()
                 .setTitle(R.string.screen_title_autopayments_result)
                 .setSuccess(title, note)
                 .setButtonText(R.string.autopayments_to_list_button)
-                .setButtonTextClick(() -> {
-                    // Unwinds to the top-ups main screen first so the list opens on top of it.
-                    // When isSegmentB2b is true the autopayments screen opens, otherwise the
-                    // new-design variant.
-                    backToScreen(ScreenMainTopUps.class);
-                    openScreen(profileDataApi.get().isSegmentB2b() ? Screens.autopayments() : Screens.autopaymentsNewDesign());
-                })
-                .setShowRateForm(true);
+                .setButtonTextClick(() -> openAutopaymentListFromResult(hasActiveAction))
+                // A user with a pending action is not done yet, so no rating is asked for.
+                .setShowRateForm(!hasActiveAction);
 
         if (hasActiveAction) {
             resultOptions.setButtonRound(R.string.button_topup_back_to_connection);
         }
 
         // Closing the result goes to the pending action when there is one, otherwise to the start
-        // screen.
+        // screen. With a pending action this also serves the user who has looked at the list and
+        // stepped back to the result.
         openScreen(Screens.screenResult(resultOptions, hasActiveAction ? backToAction() : this::backToStartScreen));
     }
 
@@ -81,4 +80,22 @@
         // Skips the result screen and returns straight to the start screen.
         backToStartScreen();
     }
+
+    /**
+     * Opens the autopayment list from the result screen.
+     *
+     * @param keepResult true to open the list on top of the result, so that stepping back from
+     *                   the list shows the result and its way to the pending action again; false
+     *                   to leave the result for good.
+     */
+    private void openAutopaymentListFromResult(boolean keepResult) {
+        if (!keepResult) {
+            // Unwinds to the top-ups main screen first so the list opens on top of it.
+            backToScreen(ScreenMainTopUps.class);
+        }
+
+        // When isSegmentB2b is true the autopayments screen opens, otherwise the new-design
+        // variant.
+        openScreen(profileDataApi.get().isSegmentB2b() ? Screens.autopayments() : Screens.autopaymentsNewDesign());
+    }
 }
